Every recommended friend in the server's reply is forwarded to the roster sync, and the caller has no way to limit how many. Callers should be able to cap the number of accounts passed on through the Bundle they already supply. Without a cap, every recommended account is sent on.

Today, when serial 158 comes back successfully, ioHandle takes the Bundle cached under 9999, or builds a fresh one holding only "account". It loops over the whole of req.recommendList and puts every ContactEntry label into accountList. That list goes out as "account_array" to rosterSync. The reply decides the count entirely. A caller that only wants to sync a handful of suggestions has no say.

The Bundle the caller hands to onResult is already the channel for per-request options. It is cached before the request goes out and read back in ioHandle, and its keys travel on to the roster sync. So the natural place for a limit is another key in that Bundle, an int read with params.getInt("max_accounts", 0). A constructor argument or a field would apply the same cap to every request. It would also need changes where the task is created, which probably lives elsewhere. The Bundle key keeps the cap tied to the request that asked for it, and onResult needs no change.

The cap applies only when it is positive and smaller than the reply size. Zero, a negative value, or a missing key all keep today's behaviour. This matters for the fallback Bundle built when the cache slot is empty: it never holds the key, so it still forwards everything. Labels keep reply order, so the cap takes the first entries. The "max_accounts" key, like the other caller keys, stays in the Bundle handed to rosterSync. It has no meaning there, and the roster sync probably ignores keys it does not know. The accountList javadoc says it holds every label in reply order, so it has to mention the cap.

For example, take a reply with five entries and a Bundle with "max_accounts" set to 3. Today "account_array" gets all five labels. With the cap it gets the first three. If the Bundle has "max_accounts" 10, or no such key, both versions give all five. A test should cover these cases, plus a cap of 0, which should still give all five.

@@ -19,7 +19,9 @@
 public final class AccountListTask extends ServiceTaskListener{
 
 	/**
-	 * Rebuilt on each successful reply, with the label of each ContactEntry in reply order.
+	 * Rebuilt on each successful reply, with the label of each ContactEntry in reply order,
+	 * limited to the first "max_accounts" entries when the request Bundle holds a positive
+	 * value under that key.
 	 */
 	private ArrayList accountList;
 	
@@ -46,7 +48,15 @@
 					params.putString("account", AppSession.getUserBundle().getString("account"));
 				}
 				
-				for (int i = 0; i < req.recommendList.size(); i++) {
+				// An optional "max_accounts" entry in the Bundle caps how many labels are passed
+				// on; zero, a negative value or a missing entry keeps every label.
+				int maxAccounts = params.getInt("max_accounts", 0);
+				int count = req.recommendList.size();
+				if(maxAccounts > 0 && maxAccounts < count)
+				{
+					count = maxAccounts;
+				}
+				for (int i = 0; i < count; i++) {
 					accountList.add(((ContactEntry) req.recommendList.get(i)).label);
 				}
 				params.putStringArrayList("account_array", accountList);
